When the item_vip_zone_comic layout loses more than one of its required children, binding fails but names only the first missing ID in lookup order. The rest stay hidden until each is fixed and the item is bound again. This slows down layout refactors that rename or drop several views together.

Binding should check every required child. One failure should list all that are absent, in lookup order. When exactly one view is missing, the message must stay exactly as it is now, so anything matching on it keeps working. A successful bind must behave as before.

Today `bind` works through a labelled block, `missingId`. It looks up the cover image, then `tv_desc`, `tv_hot` and `tv_title`. Before each lookup it sets the local `id`. The first null lookup breaks out of the block with `id` still holding that view's ID. That ID is turned into a resource name and goes into "Missing required view with ID: " plus the name. The comment above the block says this outright: once one lookup fails, the later ones never run. So the exception can never say more than one thing, even when the layout has several problems.

The cause is the control flow itself. The break ends the lookups at the first failure, and the single `id` variable can only remember one value. Collecting several missing views means two things. Every lookup has to run, not stop at the first null. And the results have to be kept somewhere that can be checked after all four lookups are done.

I want the four lookups to stay typed as they are now: an `ImageView` for the cover and `TextView`s for the three labels. Each one should just run unconditionally. Then one combined null check guards the constructor call. On the success path the result is the same binding with the same fields as today. A caller binds reflectively with `holder.itemView` and caches the result as `ItemVipZoneComicBinding`. For that caller the signature and the successful outcome do not change.

The code suggests an alternative. I could look up every child as a plain `View` into an array, then cast when building the binding. I prefer the typed locals. They keep the constructor call readable. They also mean a child of the wrong type still fails at its own lookup, as it does today. Widening to `View` would push that failure to the constructor. It would also let a missing-view exception hide a wrong-typed child elsewhere.

For reporting, I add a private constant array of the four required IDs, in the same order bind looks them up. A small private helper takes the root and the four lookup results in that order. It walks the array side by side with the results. It appends the resource name of each null entry, separated by ", ". It still uses `rootView.getResources().getResourceName(...)`, as the present code does. The helper returns the message and bind throws the same `NullPointerException` type as before. The old comment about `getResources` resolving IDs moves into the helper, so it stays next to the call it describes.

The message wording is the one part where I have to be careful. When exactly one child is missing, the result must be character for character what it is today: "Missing required view with ID: " followed by that one resource name. I keep that prefix for a count of one. For two or more I switch to "Missing required views with IDs: ", so the grammar matches the list. Nothing matching on the old text can see the plural form, because it only appears when today's code would have been unable to describe the failure fully anyway.

Take a layout where only `tv_hot` is absent. Today the cover and `tv_desc` pass, `tv_hot` breaks, and the message is the prefix plus the resource name of `tv_hot`, in the package:id/tv_hot form that `getResourceName` produces. Under the new lines all four lookups run and only the third result is null. The count is one, so the message is the same prefix and the same single name.

Now take a layout missing both `tv_hot` and `tv_title`. Today the message still names only `tv_hot`, since the break happens before `tv_title` is looked up. With the new lines the helper finds the third and fourth entries null. It builds "Missing required views with IDs: " followed by the `tv_hot` name, a comma and space, and the `tv_title` name. Names appear in lookup order, not in any order that depends on resource values.

There are a few edge cases. If all four children are missing, all four names appear in order. If the root holds every child, the helper is never called, so success costs only the four lookups it already made. There is one corner where the outcome changes. Suppose an early child is missing and a later one has the wrong type. Today the missing-view exception wins, because the later lookup never runs. Now the later typed lookup throws its cast failure first. I accept that: both point to a broken layout, and the cast failure is the more specific fault. The `(LinearLayout) rootView` cast is untouched, so a wrong root type behaves as before.

Beyond bind and the new helper and constant, only the header comment needs care. It says bind resolves the four children in a fixed order and returns a binding only when all exist. That is still true, but it should also say that one exception now names every absent child. The inline comment inside bind described the early-exit behaviour, so I replace it with one that explains why every lookup runs. The `inflate` overloads and their comment are unaffected.

A test should pin down four cases. A complete layout binds and fills all four fields. Exactly one missing child produces the old message unchanged. Two missing children, such as `tv_hot` and `tv_title`, are both named in lookup order under the plural prefix. All four missing list every name. A test where an early child is missing and a later child has the wrong type is worth keeping too, so the cast-failure ordering is recorded on purpose rather than by accident.

@@ -1,8 +1,9 @@
 /*
  * Wraps the inflated item_vip_zone_comic layout: a LinearLayout root with a cover image and
  * description, hot and title text views. The inflate overloads create the tree, optionally add it
- * to a parent and delegate to bind, which resolves the four children in a fixed order and returns
- * a binding only when all exist, so its public fields are never null.
+ * to a parent and delegate to bind, which resolves all four children in a fixed order and returns
+ * a binding only when all exist, so its public fields are never null. When any are absent, one
+ * exception names every missing child rather than only the first.
  */
 package com.dratedor.oversea.comic.databinding;
 
@@ -34,6 +35,14 @@
 
   @NonNull
   public final TextView tvTitle;
+
+  /** Child IDs that bind requires, in the order they are looked up and reported. */
+  private static final int[] REQUIRED_IDS = {
+      R.id.iv_vip_zone_comic_cover,
+      R.id.tv_desc,
+      R.id.tv_hot,
+      R.id.tv_title,
+  };
 
   private ItemVipZoneComicBinding(@NonNull LinearLayout rootView, @NonNull ImageView ivVipZoneComicCover, @NonNull TextView tvDesc, @NonNull TextView tvHot, @NonNull TextView tvTitle) {
     this.rootView = rootView;
@@ -67,39 +76,41 @@
 
   @NonNull
   public static ItemVipZoneComicBinding bind(@NonNull View rootView) {
-    int id;
-    // On the first null lookup the break leaves id at that view's ID; with tv_hot missing, for
-    // example, tv_desc passes, tv_hot breaks, and tv_title is never checked.
-    missingId: {
-      id = R.id.iv_vip_zone_comic_cover;
-      ImageView ivVipZoneComicCover = ViewBindings.findChildViewById(rootView, id);
-      if (ivVipZoneComicCover == null) {
-        break missingId;
-      }
+    // Every required child is looked up, even after one turns out to be missing, so that a broken
+    // layout reports all absent IDs in a single exception rather than one per attempt.
+    ImageView ivVipZoneComicCover = ViewBindings.findChildViewById(rootView, R.id.iv_vip_zone_comic_cover);
+    TextView tvDesc = ViewBindings.findChildViewById(rootView, R.id.tv_desc);
+    TextView tvHot = ViewBindings.findChildViewById(rootView, R.id.tv_hot);
+    TextView tvTitle = ViewBindings.findChildViewById(rootView, R.id.tv_title);
 
-      id = R.id.tv_desc;
-      TextView tvDesc = ViewBindings.findChildViewById(rootView, id);
-      if (tvDesc == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_hot;
-      TextView tvHot = ViewBindings.findChildViewById(rootView, id);
-      if (tvHot == null) {
-        break missingId;
-      }
-
-      id = R.id.tv_title;
-      TextView tvTitle = ViewBindings.findChildViewById(rootView, id);
-      if (tvTitle == null) {
-        break missingId;
-      }
-
+    if (ivVipZoneComicCover != null && tvDesc != null && tvHot != null && tvTitle != null) {
       return new ItemVipZoneComicBinding((LinearLayout) rootView, ivVipZoneComicCover, tvDesc, tvHot, tvTitle);
     }
-    // getResources uses the root's context to resolve the ID into a readable name for the
-    // exception.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    View[] found = { ivVipZoneComicCover, tvDesc, tvHot, tvTitle };
+    throw new NullPointerException(describeMissing(rootView, found));
+  }
+
+  /**
+   * Builds the message for a failed bind from lookups given in REQUIRED_IDS order. A single absent
+   * child keeps the established wording; several are named together, separated by commas.
+   */
+  @NonNull
+  private static String describeMissing(@NonNull View rootView, @NonNull View[] found) {
+    StringBuilder names = new StringBuilder();
+    int count = 0;
+    for (int i = 0; i < REQUIRED_IDS.length; i++) {
+      if (found[i] != null) {
+        continue;
+      }
+      if (count > 0) {
+        names.append(", ");
+      }
+      // getResources uses the root's context to resolve each ID into a readable name for the
+      // exception.
+      names.append(rootView.getResources().getResourceName(REQUIRED_IDS[i]));
+      count++;
+    }
+    String prefix = count == 1 ? "Missing required view with ID: " : "Missing required views with IDs: ";
+    return prefix.concat(names.toString());
   }
 }
